Rotating the device or returning after the system reclaims the hotel picker loses the user's place. A star-level filter the user picked is no longer applied after recreation. If the stay-nights dialog was open, it comes back but is no longer wired to the screen, so choosing a number of nights does not select the room. After recreation, the picker should apply the chosen star level again. It should also bring the nights dialog back in working order for the same hotel and room whenever that room is in the reloaded list.

The activity keeps all of its selection state in plain fields and in objects it builds on the fly. The star-level menu is a `MenuAdapter`. It is created only on the first `showHotels` call, and `onPageChanged` stores just the label in `selectedText` before passing the index to `presenter.selectHotel`. The room tap inside `bindHotel` builds a `SelectStayNightsDialog` with `newInstance`. It then attaches an anonymous `clickListener` through `setClickListener` and shows the dialog under the tag "selectStayNights". Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, two things go wrong. First, `onCreate` calls `loadArguments` again, and that hands the original intent extras to `presenter.restoreState`. Those extras are the same ones `createIntent` wrote, so they carry no trace of the star level the user chose. Since `createPresenter` builds a new `SelectHotelPresenter`, the new presenter is probably back at its default filter, while the menu is rebuilt with `selectedText` still null. Second, the fragment manager restores the dialog by itself, because it was shown through the fragment manager. The listener was only ever set through a setter, so the restored instance has none. Picking nights in it cannot reach `loadHotelRooms`. Depending on how the dialog treats a missing listener, it either does nothing or fails.

Take an example. The user picks the third star level, so `onPageChanged` receives 2, and then rotates. Today the menu comes back without a selected label and the list is reloaded under whatever filter the fresh presenter starts with. After the change, the index 2 is written to the saved state. The first `showHotels` after recreation then sets the menu's label to `scores.get(2)` before the adapter goes into `scrollMenu`, calls `presenter.selectHotel(2)` and refreshes the list. This is the same order of calls a tap on the menu produces today.

I apply the saved filter only inside the `menuAdapter == null` branch of `showHotels`, not straight after `loadArguments`. The index means something only against the `scores` list, and that list arrives with the first result. Calling `selectHotel` earlier would probably hand the presenter an index it cannot resolve yet. Waiting also lets me check the bound. If the saved index is not below `scores.size()`, the saved choice is dropped and `selectedStarIndex` goes back to -1, so it is not carried forward. The price is one extra request, because the default page is shown first and then refreshed. That is the same cost a manual filter change already has.

For the dialog, the code itself suggests finding the restored fragment by its tag and calling `setClickListener` on it again. I am not doing that. The listener needs a hotel and a room from the adapter's list, and at that moment the list is empty. A choice made before the first page arrives would pass a position to `loadHotelRooms` that the presenter cannot resolve yet. So in `onCreate` I close the restored dialog and note that it should come back. When a `showHotels` call delivers a list that holds that hotel position and room index, the dialog is opened again through the normal path.

For this the room tap has to be reachable from outside `bindHotel`, so its body moves into an activity method, `showStayNightsDialog(position, index)`. That method records the position and index as the room whose dialog is open. It builds the dialog from `presenter.getTotalCount()` and `presenter.getSelectedIndex()` as before, and it attaches the same listener: two tracking events, then `loadHotelRooms(position, index, overnight)`. The listener used to read the room through the inner adapter's `hotels` field, and now reads it through `hotelAdapter.hotels`. That is the same list reference, so the tracking label is unchanged. The room listener in `bindHotel` now just calls the new method. Its existing behaviour stays as it is: it is reset on every bind, and hotels that share a `hotelId` share one room adapter.

Saving is done in `onSaveInstanceState`. The star index is always written. The hotel position and room index are written only when a fragment with the "selectStayNights" tag is present at that moment. That check handles the case where the user cancelled the dialog earlier. `pendingHotelPosition` still holds the old values then, because nothing clears them on dismissal, and without the check recreation would bring back a dialog the user had already closed. The fields start at -1, and the read in `onCreate` defaults to -1, so a bundle without those keys is treated as "no dialog".

A separate boolean, `reopenNightsDialog`, marks that a reopen is owed. It is set only when a restored dialog was actually found and closed, and the saved position and index are both non-negative. I do not use "pending position is set" as the signal. After any ordinary tap those fields stay set, so every later page load would pop the dialog up again. The flag is cleared the first time it is honoured, whether or not the room is still there.

Another example: the dialog is open for the room at index 1 of the hotel at position 3 when the device rotates. Today the dialog returns without a listener. After the change, 3 and 1 are saved and the restored dialog is dismissed in `onCreate`. When `showHotels` runs with a list of at least four hotels whose fourth entry has at least two rooms, `showStayNightsDialog(3, 1)` opens a fresh, wired dialog. If the reloaded list has fewer hotels, the reopen is skipped and the flag is cleared. That happens when the user had scrolled onto a later page and only the first page comes back. The bounds check uses `ListUtil.size(hotels)` for the hotel and a null check plus `size()` on that hotel's `rooms` list for the room.

The two restorations interact. If a star level is being reapplied, the list that arrives in that same `showHotels` call was loaded under the default filter. Position 3 in it may be a different hotel. So when `filterRestored` is true, the dialog waits. The call that reapplies the filter does not reopen it, and the next `showHotels`, which brings the refreshed list, does. Both pieces of work run after the adapter and the completion calls on `recyclerView`, so `refreshHotels` works against a list that is already set up.

`MenuAdapter` gains a `setSelectedText` so the restored label can be set before `scrollMenu.setAdapter`. The menu probably reads `getSelectedText` when it draws. `onPageChanged` now also stores the index in `selectedStarIndex`, so any later save carries the user's most recent choice.

A few things stay as they are. The intent keys in `createIntent`, the tag "selectStayNights", the result extra "hotelResource" and the tracking event names are untouched. The new bundle keys exist only in the activity's own saved state and mean nothing to the server. The comment in `onCreate` about `loadArguments` running last stays true, because the restore block sits before it. The comment in `bindHotel` about what the listener captures moves with the code into the new method.

One remaining risk is that the reopen happens from a presenter callback rather than from a tap. If that callback ever lands after the activity has saved its state, showing a fragment could be refused. In practice the first load after recreation probably completes while the screen is in front.

A test based on the existing flow that opens the activity from the trip builder's intent should pin down three cases. In the first, the test picks a star level, recreates the activity, and checks that the presenter receives `selectHotel` with the same index after the first result. In the second, it opens the dialog for a room, recreates, delivers a list containing that room, and checks that choosing nights calls `loadHotelRooms` with the original position and index. In the third, it cancels the dialog before recreating and checks that the dialog does not reappear.

@@ -66,6 +66,27 @@
     private MenuAdapter menuAdapter;
     private Button noHotelButton;
 
+    private static final String STATE_STAR_INDEX = "state_star_index";
+    private static final String STATE_HOTEL_POSITION = "state_hotel_position";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+
+    /**
+     * Star-level index last chosen in the menu, or -1 while no choice was made. Saved across
+     * recreation and applied again once the first result brings the star-level list.
+     */
+    private int selectedStarIndex = -1;
+    /**
+     * Hotel position and room index of the room whose nights dialog was opened last, or -1. They
+     * are saved only while the dialog is still showing.
+     */
+    private int pendingHotelPosition = -1;
+    private int pendingRoomIndex = -1;
+    /**
+     * Set when a restored nights dialog was closed in onCreate and has to be opened again once the
+     * list holds its hotel.
+     */
+    private boolean reopenNightsDialog;
+
     /**
      * These keys are read back only through presenter.restoreState, which receives the whole
      * extras bundle; overnight is stored under "stayNights" and type under "destinationType".
@@ -125,6 +146,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            selectedStarIndex = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+            pendingHotelPosition = savedInstanceState.getInt(STATE_HOTEL_POSITION, -1);
+            pendingRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+            // The fragment manager brings the nights dialog back without its listener, so a choice
+            // made in it would be lost; it is closed here and reopened by showHotels once the list
+            // holds the hotel again.
+            SelectStayNightsDialog restoredDialog = (SelectStayNightsDialog) getSupportFragmentManager()
+                    .findFragmentByTag("selectStayNights");
+            if (restoredDialog != null) {
+                restoredDialog.dismiss();
+                reopenNightsDialog = pendingHotelPosition >= 0 && pendingRoomIndex >= 0;
+            }
+        }
+
         // Runs last so that presenter callbacks find the views and the loading listener already in
         // place.
         loadArguments();
@@ -180,9 +216,18 @@
     public void showHotels(boolean noMoreHotel, List<HotelEntity> hotels, List<String> scores) {
         // The menu, its title and the filter bar are set up only on the first result; later
         // results only swap the star-level items.
+        boolean filterRestored = false;
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter();
             menuAdapter.setMenuItems(scores);
+            // A star level chosen before the activity was recreated is shown again once its label
+            // is known; it is applied to the presenter below, after the list is set up.
+            if (selectedStarIndex >= 0 && scores != null && selectedStarIndex < scores.size()) {
+                menuAdapter.setSelectedText(scores.get(selectedStarIndex));
+                filterRestored = true;
+            } else {
+                selectedStarIndex = -1;
+            }
             scrollMenu.setAdapter(menuAdapter);
             scrollMenu.addTitle("酒店星级");
             filterLayout.setVisibility(View.VISIBLE);
@@ -214,6 +259,19 @@
             recyclerView.noMoreLoading();
             if (presenter.getCurrentPage() != 0) {
                 recyclerView.showBottomSign(40, 40);
+            }
+        }
+
+        // A restored star level refreshes the list under that filter, and a nights dialog closed
+        // during recreation waits for that refreshed list before it is reopened.
+        if (filterRestored) {
+            presenter.selectHotel(selectedStarIndex);
+            refreshHotels();
+        } else if (reopenNightsDialog) {
+            reopenNightsDialog = false;
+            if (pendingHotelPosition < ListUtil.size(hotels) && hotels.get(pendingHotelPosition).rooms != null
+                    && pendingRoomIndex < hotels.get(pendingHotelPosition).rooms.size()) {
+                showStayNightsDialog(pendingHotelPosition, pendingRoomIndex);
             }
         }
     }
@@ -264,6 +322,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_INDEX, selectedStarIndex);
+        // The room is kept only while its dialog is showing, so a dialog the user already closed
+        // does not come back.
+        if (getSupportFragmentManager().findFragmentByTag("selectStayNights") != null) {
+            outState.putInt(STATE_HOTEL_POSITION, pendingHotelPosition);
+            outState.putInt(STATE_ROOM_INDEX, pendingRoomIndex);
+        }
+    }
+
+    /**
+     * Opens the nights dialog for the room at index of the hotel at position, starting from the
+     * presenter's total count and currently selected index.
+     */
+    private void showStayNightsDialog(final int position, final int index) {
+        pendingHotelPosition = position;
+        pendingRoomIndex = index;
+        SelectStayNightsDialog dialogFragment = SelectStayNightsDialog.newInstance(presenter.getTotalCount(), presenter.getSelectedIndex());
+        dialogFragment.setClickListener(new SelectStayNightsDialog.clickListener() {
+            @Override
+            public void onNightsSelected(int overnight) {
+                StatUtil.trackEvent(SelectHotelActivity.this, "DIY", "SearchHotel_nights");
+                // position and index are the values the dialog was opened with; the label is
+                // built from that room's resourceId.
+                StatUtil.trackEventWithLabel(SelectHotelActivity.this, "DIY", "SearchHotel_rateplan", "hotelresource_" + hotelAdapter.hotels.get(position).rooms.get(index).resourceId);
+                ((SelectHotelInterface.IPresenter) getPresenter()).loadHotelRooms(position, index, overnight);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "selectStayNights");
+    }
+
+    @Override
     public void onBackPressed() {
         StatUtil.trackEvent(this, "DIY", "SearchHotel_back");
         super.onBackPressed();
@@ -280,6 +371,10 @@
             menuItems = items;
         }
 
+        public void setSelectedText(String text) {
+            selectedText = text;
+        }
+
         @Override
         public List<String> getMenuItems() {
             return menuItems;
@@ -290,6 +385,7 @@
             // selectedIndex indexes the current menuItems list, and the presenter receives the
             // same index.
             selectedText = menuItems.get(selectedIndex);
+            selectedStarIndex = selectedIndex;
             presenter.selectHotel(selectedIndex);
             StatUtil.trackEvent(SelectHotelActivity.this, "DIY", "SearchFliterStarlevelClicked");
             refreshHotels();
@@ -346,20 +442,8 @@
             roomAdapters.get(hotels.get(position).hotelId).setOnRoomClickListener(new HotelRoomViewHolder.IOnHotelRoomClickListener() {
                     @Override
                     public void onRoomClick(final int index) {
-                        // The dialog starts from the presenter's total count and currently
-                        // selected index.
-                        SelectStayNightsDialog dialogFragment = SelectStayNightsDialog.newInstance(presenter.getTotalCount(), presenter.getSelectedIndex());
-                        dialogFragment.setClickListener(new SelectStayNightsDialog.clickListener() {
-                            @Override
-                            public void onNightsSelected(int overnight) {
-                                StatUtil.trackEvent(SelectHotelActivity.this, "DIY", "SearchHotel_nights");
-                                // position and index are the values captured at bind time; the
-                                // label is built from that room's resourceId.
-                                StatUtil.trackEventWithLabel(SelectHotelActivity.this, "DIY", "SearchHotel_rateplan", "hotelresource_" + hotels.get(position).rooms.get(index).resourceId);
-                                ((SelectHotelInterface.IPresenter) getPresenter()).loadHotelRooms(position, index, overnight);
-                            }
-                        });
-                        dialogFragment.show(getSupportFragmentManager(), "selectStayNights");
+                        // position is the value captured at bind time.
+                        showStayNightsDialog(position, index);
                     }
                 });
 
